The ResultActivity tests stop short in several places. The displayed QR image is only checked for being non-null, so a screen that shows a wrong or unreadable code would still pass. Sharing is only exercised for plain text. No test makes a second code in the same session, and none checks that an empty-text attempt leaves nothing behind for the next code.

Every kind should be covered end to end: what the screen shows, what is saved, what is recorded in history and what Share sends. Making several codes in a row should be covered too, including a real code after an empty one.

Today the suite starts ResultActivity through start with a "where" value and name/value extras, then reads the history table, finds the saved JPEG under "QRCode Scanner" in external storage and decodes it with ZXing's QRCodeReader. That decode is the strongest check in the file. It applies only to the saved file, though. The displayed image gets a single assertNotNull on the bitmap inside the BitmapDrawable of dis_image. If the screen showed a code built from the wrong string, or a blank bitmap, the text test would not notice, as long as the saved file was right.

Sharing has the same gap. sharesTheSavedImage clicks btnShare once for a Text code and checks that the chooser wraps an ACTION_SEND with type image/jpeg, and that the content URI's path ends with the row's image name. It never confirms that the file behind that name holds the shared text. No other kind is shared at all. The SMS, Location, Email, Phone and Contact cases in encodesTheTextBuiltForEachKind stop after decoding the saved file.

The last gap is sequence. The loop over kinds does build up rows, and its comment says the last row is the one just created. But nothing states directly that a second code adds a row after the first and shows its own content. Nothing covers making a real code after an empty-text attempt either. emptyTextShowsSavesAndSharesNothing checks that empty text leaves no drawable, no row and no folder. It stops there, and never shows that the next real code starts from a clean slate.

I want every kind covered end to end. That means the shown bitmap decodes to the expected text, the saved file exists and decodes to the same text, the image name follows the created time, and Share sends the image of the row just made. I also want two tests that create codes in sequence.

The simplest move is to split decode. The pixel reading and the QRCodeReader call work on any Bitmap, so they go into a decode that takes a Bitmap. The File version then just loads the JPEG with BitmapFactory and hands it over. Before loading, the File version asserts that the path is a file, with the path in the message. Today a missing JPEG would make BitmapFactory return null, and getWidth would then fail with a bare NullPointerException. The assertion names what went wrong instead. A small helper returns the shown bitmap from dis_image and asserts that the drawable is not null, so decode(shown(activity)) reads naturally everywhere.

For the share checks I pull the repeated steps into a helper that presses Share, unwraps the chooser, checks ACTION_CHOOSER, ACTION_SEND and image/jpeg, and returns the EXTRA_STREAM URI. I could copy those five assertions into the loop instead, but then the kind loop would be cluttered and the two copies could drift apart. The helper also asserts that getNextStartedActivity is null after the chooser, so one press starts exactly one activity.

sharesTheSavedImage keeps all its existing assertions: scheme "content", the provider authority, and the path ending with the image name. The chooser, send-action and type checks before them now run inside the helper. On top of that it decodes the saved file of the only row and expects "share me", so the shared name points at a file that really holds the text. It also presses Share a second time and expects the same URI, since nothing about the saved image changes between presses. The test now calls decode, so it has to declare throws Exception.

In the kind loop I keep the activity returned by start(...).get() rather than discarding the controller. For each case the loop still checks the type and the decoded saved file, the latter with the kind as message. It also checks three new things: the name equals the created time plus ".jpg", as the text test already checks for Text; the shown bitmap decodes to the same expected text; and the shared URI's path ends with the last row's image name. Take the phone row as an example. Today it sends number=555, reads back type "Phone" and decodes "Phone: 555" from the saved JPEG, and nothing else. Afterwards the same row must also show a bitmap that decodes to "Phone: 555", and pressing Share must return a content URI ending in the row's "<created time>.jpg".

In the text test the assertNotNull on the bitmap becomes assertEquals("hello world", decode(shown(activity))). That is strictly stronger: a null drawable now fails in the helper, and a non-null but wrong bitmap fails the decode.

The first new test makes a Text code "first" and then a Phone code with number "555". These are the same two calls that MainActivityTest makes through start, so they are known to work together. It expects two rows, with "Text" at index 0 and "Phone" at index 1. That order follows the loop's existing assumption that getAllData returns rows oldest first. The test then decodes both the second screen's bitmap and the second row's file to "Phone: 555". I deliberately do not decode the first row's file afterwards. Image names come from the created time, and I have not checked how that time moves between two starts inside one Robolectric test. If two starts share a time, the second file would replace the first. That would be a separate question, and I do not want this test to depend on it.

The second new test starts an empty text code, then a real one with "after". It expects exactly one row, a saved file that decodes to "after", and a shared URI ending in that row's image name. So the empty attempt left no phantom row, and Share is not stuck on an empty state. Under the present code this sequence is never exercised. The empty test only ever looks at its own screen.

The header comment says the tests check "the shown bitmap" in a way that implies only existence, so I reword it. It now says both the shown bitmap and the saved JPEG are decoded, and that codes are checked both singly and several in a row. The rest of that comment stays: fresh database and storage per test, the FileProvider cache reset, and why start and forgetFileProviderRoots are public.

start and forgetFileProviderRoots keep their signatures and behaviour, so the calls from MainActivityTest compile and do exactly what they do now. The new helpers are private. No check is dropped or loosened. Every existing assertion still runs, either inline or inside the share helper with the same values.

One edge case is the equality check on created time. getQRCodeCreatedTime is concatenated with ".jpg", so its return type does not matter, and assertEquals with a message compares two Strings. Another is the FileProvider cache: setUp clears it before each test, and within a test all codes share one storage folder, so repeated share calls in the loop resolve against the same root. The last is the assertNull after the chooser. It consumes the queue of started activities, so a second share call in the same test starts from an empty queue and sees only its own chooser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start ResultActivity with a "where" kind and its fields as extras. They
- * then check the shown bitmap, the history row, the saved JPEG (decoded back with ZXing) and the
- * share intent. Robolectric gives each test a fresh database and storage folder, so history() sees
- * only the rows written in that test. setUp first clears FileProvider's cached roots. start and
+ * then decode both the shown bitmap and the saved JPEG back with ZXing, and check the history row
+ * and the share intent, for a single code and for several made in a row. Robolectric gives each
+ * test a fresh database and storage folder, so history() sees only the rows written in that test.
+ * setUp first clears FileProvider's cached roots. start and
  * forgetFileProviderRoots are public so that MainActivityTest can create codes and reset the cache
  * the same way.
  */
@@ -88,23 +89,56 @@
     }
 
     /**
-     * Reads the JPEG's pixels into a luminance source for ZXing. QRCodeReader throws
+     * Reads the saved JPEG back into a bitmap and decodes it. A missing file fails with its path
+     * rather than with a null bitmap.
+     */
+    private static String decode(File jpeg) throws Exception {
+        assertTrue(jpeg.getPath() + " was not saved", jpeg.isFile());
+        return decode(BitmapFactory.decodeFile(jpeg.getPath()));
+    }
+
+    /**
+     * Reads the bitmap's pixels into a luminance source for ZXing. QRCodeReader throws
      * NotFoundException when no code is found, which fails the test.
      */
-    private static String decode(File jpeg) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+    private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** The bitmap the screen shows. Fails the test when the image view holds none. */
+    private static Bitmap shown(ResultActivity activity) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.dis_image)).getDrawable();
+        assertNotNull(drawable);
+        return drawable.getBitmap();
+    }
+
+    /**
+     * Presses Share and unwraps the chooser, checking that it wraps a JPEG send. Returns the
+     * stream URI that the send carries.
+     */
+    private static Uri share(ResultActivity activity) {
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // One press starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void createsShowsSavesAndRecordsATextCode() throws Exception {
         ActivityController<ResultActivity> controller = start("QRCode_Text", "text", "hello world");
         ResultActivity activity = controller.get();
 
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.dis_image)).getDrawable()).getBitmap());
+        // The screen shows the same code that is saved.
+        assertEquals("hello world", decode(shown(activity)));
         List<BeanQRCodeCreate> rows = history();
         assertEquals(1, rows.size());
         assertEquals("Text", rows.get(0).getQRCodeType());
@@ -118,20 +152,19 @@
     }
 
     @Test
-    public void sharesTheSavedImage() {
+    public void sharesTheSavedImage() throws Exception {
         ResultActivity activity = start("QRCode_Text", "text", "share me").get();
-        activity.findViewById(R.id.btnShare).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(activity);
+
         assertEquals("content", uri.getScheme());
         assertEquals("com.obmeren.generator.qrcodescanner.provider", uri.getAuthority());
         // The content URI's path ends with the image name of the only history row.
-        assertTrue(uri.getPath().endsWith(history().get(0).getQRCodeImageName()));
+        BeanQRCodeCreate row = history().get(0);
+        assertTrue(uri.getPath().endsWith(row.getQRCodeImageName()));
+        // The file behind that name holds the shared text.
+        assertEquals("share me", decode(saved(row)));
+        // A second press shares the same image again.
+        assertEquals(uri, share(activity));
     }
 
     @Test
@@ -152,14 +185,19 @@
             // leave 4.
             String[] extras = new String[kind.length - 3];
             System.arraycopy(kind, 3, extras, 0, extras.length);
-            start(kind[0], extras);
+            ResultActivity activity = start(kind[0], extras).get();
             List<BeanQRCodeCreate> rows = history();
             // Rows build up across the loop, one per kind, so the last row is the one just
             // created.
             BeanQRCodeCreate last = rows.get(rows.size() - 1);
             assertEquals(kind[1], last.getQRCodeType());
             // The kind is passed as the assertion message, so a failure names the case that broke.
+            assertEquals(kind[0], last.getQRCodeCreatedTime() + ".jpg", last.getQRCodeImageName());
             assertEquals(kind[0], kind[2], decode(saved(last)));
+            // The screen shows the same code that was saved.
+            assertEquals(kind[0], kind[2], decode(shown(activity)));
+            // Sharing from this screen sends the image of the row just created.
+            assertTrue(kind[0], share(activity).getPath().endsWith(last.getQRCodeImageName()));
         }
     }
 
@@ -183,4 +221,31 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondCodeAddsARowAfterTheFirst() throws Exception {
+        start("QRCode_Text", "text", "first");
+        ResultActivity second = start("QRCode_phone", "number", "555").get();
+
+        List<BeanQRCodeCreate> rows = history();
+        assertEquals(2, rows.size());
+        assertEquals("Text", rows.get(0).getQRCodeType());
+        assertEquals("Phone", rows.get(1).getQRCodeType());
+        // The second screen shows and saves its own code, not the first one.
+        assertEquals("Phone: 555", decode(shown(second)));
+        assertEquals("Phone: 555", decode(saved(rows.get(1))));
+    }
+
+    @Test
+    public void emptyTextLeavesNothingBehindForTheNextCode() throws Exception {
+        start("QRCode_Text", "text", "");
+        ResultActivity activity = start("QRCode_Text", "text", "after").get();
+
+        // Only the real code is recorded, saved and shared.
+        List<BeanQRCodeCreate> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals("after", decode(saved(rows.get(0))));
+        assertEquals("after", decode(shown(activity)));
+        assertTrue(share(activity).getPath().endsWith(rows.get(0).getQRCodeImageName()));
+    }
 }
